Region names can only be produced from a Region, through getRegionName, and there is no way back. A screen that lists localized region names and gets one of those names as the user's choice has to loop over every region and compare names itself. The helper should also turn a localized region name in a given language into its Region. It should fall back to the US in the same way that getRegionName falls back to the US name.

Today getRegionName takes a Region and a language and switches on the language. It then walks SpanishRegion, EnglishRegion or FrenchRegion until an entry's getRegion() matches, and returns that entry's getName(). The result defaults to the English US name. The region select screen builds its item list by calling getRegionName for each entry of getAllRegions. When an item is picked, the caller holds only a display string. To recover the Region it has to repeat the loop over all regions and compare each generated name. That is the inverse of logic that already lives in this helper, and every caller would have to reimplement it.

I will add a reverse lookup next to getRegionName that uses the same switch over the language and walks the same three enums. This time it compares each entry's getName() with the given string and returns that entry's getRegion(). I considered building the answer from getAllRegions plus getRegionName, but that calls the forward lookup once per region and repeats the enum walk inside a loop. Walking the language enum directly is simpler and follows the existing method's shape line for line. The comparison is exact equals rather than equalsIgnoreCase, because the names a caller holds come from getRegionName itself, so an exact round trip is what matters. I write it as entry.getName().equals(regionName), so a null name simply matches nothing instead of throwing.

The defaults mirror the forward method. An unmatched or null name, or a language outside the three handled cases, gives Region.LX_REGION_US. This keeps the round trip stable. For an unhandled language, getRegionName produces the English US name, and the reverse lookup with that language yields US. A null language still throws NullPointerException at the switch, exactly as in getRegionName, and I say so in the method's comment rather than quietly changing the contract. If two entries in one language enum share a name, the first in declaration order wins, because the loop breaks on the first match. The file header says the class maps regions and languages to display names, so I extend that sentence to mention the reverse direction.

For example, with LANGUAGEFRENCH, getRegionName(LX_REGION_AUSTRALIA) gives "australie". Today a caller holding "australie" has no helper to get LX_REGION_AUSTRALIA back. With the new method, "australie" and LANGUAGEFRENCH return LX_REGION_AUSTRALIA. The same string with LANGUAGEENGLISH probably matches no English entry and returns LX_REGION_US. A null name with any handled language also returns LX_REGION_US.

No existing method changes, so every current caller compiles and behaves as before. A test should check that, for each handled language and each Region, passing getRegionName's output back in returns the same Region. It should also check that an unknown string and a null string both give LX_REGION_US, and that a null language throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds device regional settings from an LXSystem and its LXHomes, and maps regions and languages
- * to display names and state lists. buildSettings combines getTimeZone, getDstEnabled and
+ * to display names and state lists, and display names back to regions. buildSettings combines
+ * getTimeZone, getDstEnabled and
  * getTimeFormat with DateTimeUtils formatting and AddressMapper country lookup. Most getters fall
  * back to a fixed default when the system, clock or value is null, but getTimeFormat returns null.
  * Shared state is the static temperatureUnits map and the StateRegistry lists returned by
@@ -229,6 +230,55 @@
     }
 
     /**
+     * Reverse of getRegionName: searches the given language's enum for an entry whose name equals
+     * regionName exactly and returns its Region; a null or unmatched name, or an unhandled
+     * language, gives LX_REGION_US. language must not be null, since switching on null throws
+     * NullPointerException.
+     */
+    public static Region getRegionForName(String regionName, LXSystemConfig.LXLanguage language)
+    {
+        Region region = Region.LX_REGION_US;          // default as US, matching getRegionName
+
+        switch (language)
+        {
+            case LANGUAGESPANISH:
+                for (SpanishRegion spanishRegion : SpanishRegion.values())
+                {
+                    if (spanishRegion.getName().equals(regionName))
+                    {
+                        region = spanishRegion.getRegion();
+                        break;
+                    }
+                }
+                break;
+
+            case LANGUAGEENGLISH:
+                for (EnglishRegion englishRegion : EnglishRegion.values())
+                {
+                    if (englishRegion.getName().equals(regionName))
+                    {
+                        region = englishRegion.getRegion();
+                        break;
+                    }
+                }
+                break;
+
+            case LANGUAGEFRENCH:
+                for (FrenchRegion frenchRegion : FrenchRegion.values())
+                {
+                    if (frenchRegion.getName().equals(regionName))
+                    {
+                        region = frenchRegion.getRegion();
+                        break;
+                    }
+                }
+                break;
+        }
+
+        return region;
+    }
+
+    /**
      * Returns a new list of every Region in declaration order, so callers may change it freely.
      */
     public static ArrayList<Region> getAllRegions()
